In the document manager, each tap on a document's check control toggles it and publishes the new count, so there is no way to cap how many documents are selected at once. A screen whose next step handles only a few documents has to let the user over-select and complain later.

Let whoever sets up the child click handler give an optional maximum. A tap that would exceed it should leave the selection and the published count as they were, and the owner should be told the limit so it can inform the user. Unchecking must always work. Without a maximum, nothing changes.

onItemChildClick casts nLMioABLB to DocManagerFragment, calls toggleCheck for the tapped position, and then sets loading and publishes docAdapter.checkedCount. Nothing stands between the toggle and the publishing, so every tap is accepted whatever the count already is. The constructor takes only the code OqKXpVhpo and the target nLMioABLB, which means the owner of the screen has no way to express a maximum either.

The limit belongs in this callback because this is where a tap becomes a selection change followed by a published count. If an observer of the count enforced it, the excessive count would already have gone out and would need a correction afterwards. I therefore want the decision made before loading or checkedCount is touched, so that a refused tap never reaches those observers.

The click handler does not know whether the tapped row is currently checked. What it does use is toggleCheck and checkedCount, and the existing comment says that the count already includes the click once the toggle has run. So I read the count, toggle, and read it again. If the count rose and is now above maxChecked, I call toggleCheck on the same position a second time and return. This relies on toggleCheck being its own inverse, which its name strongly suggests but which still has to be checked in the adapter. Asking the adapter for the row's state beforehand would be tidier, but it would probably mean adding to the adapter's interface for one caller.

Comparing with the earlier count matters as much as comparing with the limit. A selection may already be above the maximum, for example if some other action on the screen checks several documents at once. Testing only whether the count exceeds maxChecked would then refuse to uncheck a document until the selection was back within bounds, which would trap the user. Requiring the count to have risen means that only a tap that checks something can be refused.

Take maxChecked = 3 with three documents checked, and a tap on a fourth. The present code toggles it, sets checkedCount to 4 and posts 4 on event_doc_manager_check_mode. With the limit, the count goes from 3 to 4, both conditions hold, the row is toggled back, onCheckRefused receives 3, and nothing is posted. Now take the same limit with five documents checked, and a tap on one of them. The count goes from 5 to 4, which is above 3 but has not risen, so the uncheck stands and 4 is published, just as it is today.

Both new constructor parameters come last and have defaults. The default limit is NO_CHECK_LIMIT, which is Int.MAX_VALUE, so the comparison with maxChecked can never be true and the condition needs no special case for a missing limit. @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled, while existing Kotlin calls with two arguments compile as before. A maximum of 0 simply refuses every check, which is consistent, so I only document it.

A silent refusal would look like a broken check control, hence the optional onCheckRefused callback. It gets the limit because a message to the user will most likely mention that number. I leave the wording and the way of showing it to the owner, since this class only routes callbacks and holds no user-facing text. The callback runs after the second toggle, so an owner that reads the selection inside it sees the restored state.

Tests should pin down a check that lands exactly on the limit, which is accepted, and one that goes a step past it, which restores the count, calls onCheckRefused once and publishes nothing. They should also cover an uncheck from above the limit, and a handler built with two arguments that accepts every tap. By hand, I would confirm that the tapped row is drawn unchecked after a refusal, because that depends on how the adapter refreshes the row when it toggles.

@@ -3,7 +3,9 @@
  * its own type. onActivityResult and onItemClick branch on the code OqKXpVhpo, while the other
  * callbacks ignore the code and assume one fixed target type each. Scan results go back into
  * ScanIDCardAc's bitmap list, item clicks either open the camera or apply an image filter, and
- * child clicks toggle document selection and broadcast the checked count.
+ * child clicks toggle document selection and broadcast the checked count. An optional limit caps
+ * how many documents child clicks can check; a click that goes over it is undone and reported to
+ * onCheckRefused instead of being broadcast.
  */
 package androidx.activity.result
 
@@ -25,7 +27,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jeremyliao.liveeventbus.LiveEventBus
 
-class FNtdkujg(@JvmField val OqKXpVhpo: Int, @JvmField val nLMioABLB: Any) :
+/**
+ * @param maxChecked the highest number of documents that child clicks may check; 0 refuses every
+ * check, and the default sets no limit. Only onItemChildClick reads it.
+ * @param onCheckRefused called with maxChecked after a child click was undone because of the limit.
+ */
+class FNtdkujg @JvmOverloads constructor(
+    @JvmField val OqKXpVhpo: Int,
+    @JvmField val nLMioABLB: Any,
+    @JvmField val maxChecked: Int = NO_CHECK_LIMIT,
+    @JvmField val onCheckRefused: ((Int) -> Unit)? = null
+) :
     ActivityResultCallback<Any?>,
     androidx.concurrent.futures.CallbackToFutureAdapter.Resolver<Any?>,
     adapter.listener.OnItemClickListener,
@@ -94,9 +106,21 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val fragment = nLMioABLB as DocManagerFragment
+        val docAdapter = fragment.docAdapter
+        val countBefore = docAdapter.checkedCount
         // The toggle comes first so the count published below already includes this click; the
         // same count goes to both checkedCount and the event bus key event_doc_manager_check_mode.
-        fragment.docAdapter.toggleCheck(position)
+        docAdapter.toggleCheck(position)
+        val countAfter = docAdapter.checkedCount
+        // Only a click that raises the count can be refused, so documents can still be unchecked
+        // when the selection is already above the limit.
+        if (countAfter > countBefore && countAfter > maxChecked) {
+            // Toggling the same position again restores the selection; the count is then back at
+            // its old value, so there is nothing to publish.
+            docAdapter.toggleCheck(position)
+            onCheckRefused?.invoke(maxChecked)
+            return
+        }
         val viewModel = fragment.viewModel
         viewModel.loading.value = true
         viewModel.checkedCount.value = fragment.docAdapter.checkedCount
@@ -128,4 +152,9 @@
     override fun attachCompleter(completer: androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Any?>): Any? {
         return ExtensionsManager.UWbogCxCI(nLMioABLB as ExtensionsManager, completer)
     }
+
+    companion object {
+        /** Default for maxChecked: no count can exceed it, so no click is refused. */
+        const val NO_CHECK_LIMIT = Int.MAX_VALUE
+    }
 }
